The service sends whatever encoded frame it is handed, however long. Chunk ids above 210 are not counted by the ack and nack receivers, and id 211 is the one commands use. A frame that needs more than 211 chunks therefore stalls until the 10-second in-flight window runs out, and past 256 chunks its keys spill into the frame-number bits. Such frames, and missing or empty ones, should be dropped before anything goes out, with subclasses told. Two more inputs need care. Placement offsets above 127 arrive as negative bytes and should be read as 0..255. A recycled bitmap should be ignored.

Today sendFrame stamps ackCount with 1, clones frameData into payload, bumps the sequence and starts a FrameSender thread. It never looks at how long frameData is. sendChunk then derives two numbers from the offset. The chunk index, sendingOffset / 136, goes into the low byte of the key and also serves as the transaction id. The comment on sendCommand spells out the contract: the ack and nack receivers only treat ids 0..210 as chunks, and 211 is kept for commands. Nothing enforces that contract on the sending side.

Take a 30000-byte frame. It needs 221 chunks, indices 0..220. The chunk at offset 28696 is index 211, so it goes out with transaction id 211, the id of command messages. Chunks 211..220 are acked, but the receivers ignore those acks. The NackReceiver, for instance, only takes its chunk branch when transactionId is at most 210. So ackCount can never fall back to zero. The frame looks in flight until isActive's 10000 ms window lapses, and a frame queued in the meantime waits for an onFrameAcked that never comes.

A frame past 256 chunks is worse. The chunk at offset 34816 has index 256. sequence << 8 | 256 then sets a bit that belongs to the sequence, so the watch would file that chunk under a different frame number.

The carrying capacity is fixed: 211 chunks of 136 bytes, so 28696 bytes. I want that limit written down once, with the values the file already uses, instead of scattered literals. So I introduce a chunk size of 136, a command id of 211, a chunk limit equal to the command id and a payload limit of their product. sendCommand uses the command id constant, which keeps key 211 and transaction id 211 exactly as they are. Only its comment changes, to say that chunk ids are now held below it. None of this touches the wire format. Keys, ids and chunk sizes for every frame that fits are unchanged.

The main check goes into sendFrame, before any state is touched. If frameData is null, empty or longer than the payload limit, the frame is dropped. frameQueued is cleared, a new hook reports the length (0 for a missing frame), and the method returns without touching ackCount, lastSendTime, payload or sequence. Leaving ackCount alone matters. On the onFrameAcked path it is already zero, so nothing stays blocked. On the FrameListener path, sendFrame only runs when isActive is false, so a leftover count does no harm either.

I could instead cap the frame, sending the first 211 chunks and dropping the rest. That would hand the watch a truncated image that decodes as garbage, and the frame would still claim to be complete. Dropping the whole frame is honest. The next bitmap gets its chance as usual.

Clearing frameQueued on rejection is deliberate. onFrameAcked calls sendFrame only when frameQueued is set. If a rejected frame left the flag up, the next ack would retry the same bad frameData. The empty case also deserves a note. Today a zero-length frameData would set ackCount to 1 and send, at offset 0, a chunk that copyOfRange produces as an empty array. That is a message with nothing in it, and the watch would have to ack it for the service to move on. Rejecting it is simpler and loses nothing.

sendChunk gets a second line of defence. An offset that is negative or not below payload.length is skipped: today an offset exactly equal to the length sends an empty chunk, and one past it throws inside the swallowed try. A chunk index at or above the limit is never sent either. Because payload is cloned only after sendFrame's check, the second case cannot arise through sendFrame. It still keeps the method honest if it is ever called with another payload. The return value stays sendingOffset + 136 on every path, skipped or not, just as the old comment promised. FrameSender's loop therefore advances exactly as before. I read payload once into a local so a concurrent sendFrame cannot swap it between the bounds check and the copy.

processBitmap has a related problem on the way in. The x and y parameters are Java bytes, which are signed. PblCameraService passes (byte)0 and (byte)75, and those are fine. But the 24192-pixel limit, which a 144x168 bitmap meets exactly, suggests a screen 144 wide. Any x from 128 to 143 can only be passed as a negative byte. (byte)140 is -116, so today the placement Rect would start at left -116, which is meaningless inside a frame. Reading the offsets as x & 0xFF and y & 0xFF gives 0..255 and places that bitmap at 140. For 0 and 75 the result is identical, so the existing caller sees no difference. I build the placement Rect once from the unsigned offsets and pass the same object to whichever task runs. Each call still creates a fresh Rect, as before.

The same method also hands the bitmap straight to an AsyncTask. A recycled bitmap can no longer be read, so the task would fail on its worker thread, and nothing here would learn of it. A cheap isRecycled check up front ignores such a bitmap, just as oversized ones are already ignored. I leave the 24192 limit and its comment as they are.

I considered bounding the placement so the bitmap must fit inside 144x168. That would newly reject some bitmaps the current caller may rely on: a tall image placed at y 75 could run past the bottom today and still be accepted. That is a policy change, not an edge-case fix, so I leave it out.

The new hook, onFrameRejected(int length), sits with the other empty hooks. A subclass can count rejected frames or tell the user that a mode produces frames too large to send. It is additive, so PblCameraService and every other subclass compile unchanged. The class comment at the top also describes sendFrame, so it has to mention that frames which cannot be carried are dropped. Otherwise it would be wrong.

A test should pin down the boundary. A 28696-byte frame is sent as 211 chunks whose last index is 210, while 28697 bytes is rejected with the hook receiving 28697. A null frameData and a zero-length one are both rejected without changing ackCount or sequence, and a rejected queued frame leaves frameQueued false. On the input side, processBitmap with (byte)140 and (byte)75 builds a Rect with left 140 and top 75, and a recycled bitmap starts no task. sendChunk called with an offset at or past the payload length, or with an index of 211, sends nothing and still returns the offset plus 136.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that sends encoded frames to a watch app with SERVICE_UUID.
  * processBitmap hands a bitmap to a colour or mono task whose FrameListener stores the result and
- * either calls sendFrame or marks it queued. sendFrame copies the frame into payload and starts a
- * FrameSender thread that sends it in 136-byte chunks, while ackCount tracks chunks not yet
+ * either calls sendFrame or marks it queued. sendFrame drops a frame that is missing, empty or too
+ * long for MAX_CHUNKS chunks and reports it through onFrameRejected; otherwise it copies the frame
+ * into payload and starts a FrameSender thread that sends it in CHUNK_SIZE-byte chunks, while
+ * ackCount tracks chunks not yet
  * acknowledged; AckReceiver lowers it and at zero calls onFrameAcked, which sends any queued
  * frame. Receivers registered in onCreate also handle watch commands, nacks and data-log sessions,
  * and the empty hook methods let subclasses react.
@@ -27,6 +29,24 @@
 public abstract class CameraServiceBase extends Service {
 
     public static final UUID SERVICE_UUID = UUID.fromString("7a9db657-b866-4a9e-b951-d89731313a14");
+
+    /**
+     * Bytes carried by one chunk message.
+     */
+    static final int CHUNK_SIZE = 136;
+    /**
+     * Key and transaction id used by sendCommand. Chunk ids must stay below it, and the ack and
+     * nack receivers only count ids 0..210 as chunks.
+     */
+    static final int COMMAND_ID = 211;
+    /**
+     * A frame may use chunk ids 0..210, so at most 211 chunks.
+     */
+    static final int MAX_CHUNKS = COMMAND_ID;
+    /**
+     * Largest frame that fits in MAX_CHUNKS chunks: 211 * 136 = 28696 bytes.
+     */
+    static final int MAX_PAYLOAD = MAX_CHUNKS * CHUNK_SIZE;
 
     /**
      * frameRect and pixels come back from the last encoding task and are passed into the next one.
@@ -178,27 +198,42 @@
     }
 
     public int sendChunk(Context context, int sendingOffset) {
+        // The next offset is returned even if the chunk is skipped or sending throws, so the
+        // sender's loop always advances.
+        int nextOffset = sendingOffset + CHUNK_SIZE;
+        byte[] data = payload;
+        if (sendingOffset < 0 || sendingOffset >= data.length) {
+            // Nothing is left to send at this offset; an offset equal to the length would
+            // otherwise go out as an empty chunk.
+            return nextOffset;
+        }
+        int chunkIndex = sendingOffset / CHUNK_SIZE;
+        if (chunkIndex >= MAX_CHUNKS) {
+            // An id at or above COMMAND_ID would be taken for a command ack and would spill into
+            // the sequence bits of the key, so such a chunk is never sent. sendFrame already
+            // rejects frames that would need one.
+            return nextOffset;
+        }
         try {
             PebbleDictionary msg = new PebbleDictionary();
             // Example: sequence 3 and offset 272 give chunk index 2, so the key is 3<<8 | 2 = 770.
-            int key = sequence << 8 | (sendingOffset / 136);
+            int key = sequence << 8 | chunkIndex;
             // The last chunk takes whatever remains, so a 300-byte payload goes out as 136, 136
             // and 28 bytes.
-            if (payload.length - sendingOffset <= 136) {
+            if (data.length - sendingOffset <= CHUNK_SIZE) {
                 msg.addBytes(key,
-                        Arrays.copyOfRange(payload, sendingOffset, payload.length));
+                        Arrays.copyOfRange(data, sendingOffset, data.length));
             } else {
                 msg.addBytes(key,
-                        Arrays.copyOfRange(payload, sendingOffset, sendingOffset + 136));
+                        Arrays.copyOfRange(data, sendingOffset, sendingOffset + CHUNK_SIZE));
             }
             // The chunk index doubles as the transaction id, which the ack and nack receivers get back.
-            PebbleKit.sendDataToPebbleWithTransactionId(context, SERVICE_UUID, msg, sendingOffset / 136);
+            PebbleKit.sendDataToPebbleWithTransactionId(context, SERVICE_UUID, msg, chunkIndex);
 
         } catch (Exception ignored) {
         }
 
-        // The next offset is returned even if sending threw, since the exception is swallowed.
-        return sendingOffset + 136;
+        return nextOffset;
     }
 
     public boolean isActive() {
@@ -208,17 +243,27 @@
     }
 
     public void processBitmap(Bitmap bitmap, byte x, byte y, int flag) {
-        // Bitmaps above 24192 pixels are ignored; a 144x168 bitmap, exactly 24192, passes. x and y
-        // place the bitmap inside the frame.
+        // A recycled bitmap can no longer be read, so it is ignored rather than handed to a task
+        // that would fail on its worker thread.
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        // x and y are read as unsigned 0..255, so (byte) 140 places the bitmap at 140 rather
+        // than at -116.
+        int left = x & 0xFF;
+        int top = y & 0xFF;
+        // Bitmaps above 24192 pixels are ignored; a 144x168 bitmap, exactly 24192, passes. left
+        // and top place the bitmap inside the frame.
         if (bitmap.getWidth() * bitmap.getHeight() <= 24192) {
+            Rect placement = new Rect(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
             if (colorMode) {
                 ColorImageTask task = new ColorImageTask(bitmap, pixels, flag,
-                        new Rect(x,y,bitmap.getWidth()+x,bitmap.getHeight()+y),frameRect);
+                        placement,frameRect);
                 task.setListener(new FrameListener(this));
                 task.execute();
             } else {
                 MonoImageTask task = new MonoImageTask(bitmap, pixels, flag,
-                        new Rect(x,y,bitmap.getWidth()+x,bitmap.getHeight()+y),frameRect);
+                        placement,frameRect);
                 task.setListener(new FrameListener(this));
                 task.execute();
             }
@@ -226,12 +271,21 @@
     }
 
     void sendFrame() {
+        byte[] frame = frameData;
+        if (frame == null || frame.length == 0 || frame.length > MAX_PAYLOAD) {
+            // A frame that is missing, empty or needs more than MAX_CHUNKS chunks is dropped
+            // before anything is sent. ackCount, payload and sequence are left as they are, and
+            // the queued flag is cleared so onFrameAcked does not retry the same frame.
+            frameQueued = false;
+            onFrameRejected(frame == null ? 0 : frame.length);
+            return;
+        }
         // ackCount starts at 1 for chunk 0 before the sender thread starts; FrameSender adds one
         // for each further chunk.
         ackCount = 1;
         lastSendTime = System.currentTimeMillis();
         frameStartTime = lastSendTime;
-        payload = frameData.clone();
+        payload = frame.clone();
         frameQueued = false;
         // Advancing the sequence gives this frame's chunk keys a new high byte, wrapping after
         // 255.
@@ -259,10 +313,11 @@
 
     public void sendCommand(int command) {
         PebbleDictionary msg = new PebbleDictionary();
-        // Key 211 and transaction id 211 lie above the chunk ids 0..210 accepted by the ack and
-        // nack receivers, so command acks don't change ackCount.
-        msg.addInt8(211, (byte) command);
-        PebbleKit.sendDataToPebbleWithTransactionId(this, SERVICE_UUID, msg, 211);
+        // Key and transaction id COMMAND_ID lie above the chunk ids 0..210 accepted by the ack and
+        // nack receivers, and frames are held to MAX_CHUNKS chunks, so command acks don't change
+        // ackCount.
+        msg.addInt8(COMMAND_ID, (byte) command);
+        PebbleKit.sendDataToPebbleWithTransactionId(this, SERVICE_UUID, msg, COMMAND_ID);
     }
 
     public void onCommandReceived(int command) {
@@ -274,6 +329,13 @@
     public void onFrameStart() {
     }
 
+    /**
+     * Called instead of sending when a frame cannot be carried: it is missing or empty, or longer
+     * than MAX_PAYLOAD bytes. length is 0 for a missing frame.
+     */
+    public void onFrameRejected(int length) {
+    }
+
     public void onFrameEnd() {
     }
 
